The id registration form always opens with every field empty. A host screen that already knows the user name the person chose, or their email address (for example when returning to this form from another step), has no way to hand those values in, so the user has to type them again. The form should accept an optional login and email when it is created and show them in their fields the first time it appears. Passwords stay blank. Text the user has typed must not be overwritten when the screen is rebuilt. Forms created the usual way must behave exactly as today.

Right now `onCreateView` inflates the layout through the base class and looks up the four `DefocusableEditText` fields: login, password, password confirmation and email. It wires the Next button, the email field's Go action and the four focus listeners, builds the `RegistrationRequester`, and sets the state switcher to 3. Nothing in that method ever writes text into a field. The class has no factory and never reads `getArguments()`. So however the fragment is created, the form starts empty.

That is a real gap for a registration screen. The host activity implements `RegistrationListener` and drives the flow. It is the natural place to know a value the user already gave, and today it cannot pass it on. The only workaround would be for the host to reach into the package-private fields after the view exists. That couples the host to view timing and to field names the listeners in this package also rely on.

I want a public static factory that takes an optional login and an optional email and stores them in the fragment's arguments Bundle. The arguments Bundle is the standard place for creation parameters. It survives the fragment being re-instantiated by the framework, whereas constructor parameters or setter calls do not. The keys stay private constants, so the factory is the one entry point. A no-argument construction still works as before and simply has no arguments.

On the reading side, a small private helper runs in `onCreateView` right after the field lookups and before any listener is attached. It returns at once if `savedInstanceState` is non-null. If the fragment is being recreated with saved state, whatever the user typed is what should show, not the original prefill. It also returns if there are no arguments. Otherwise it reads each key and calls `setText` on the login or email field only when the value is non-empty.

I place the call before the focus listeners are attached for a reason. `setText` does not change focus, so the listeners would not fire anyway. Filling first still keeps the order obvious: the form is populated, then made interactive. It also sits well before `stateHelper.setState(3)`, so the switcher's starting state is the same whether or not anything was prefilled. `PasswordFocusListener`, which waits for state 3, sees nothing different.

I deliberately leave the password and confirmation fields out. The factory takes no such parameters. The user still types and confirms the password on this screen, and `validatePassword` and the match check in `NextClickListener` run on what they typed, just as today. Prefilling the login does not bypass validation either. `NextClickListener` still runs `extractCountryCode` on the login text when Next is pressed, and still checks the email. A bad prefilled value gets the same toast a bad typed value gets.

I considered another approach the code itself suggests: reuse the private `fields` array and loop over it. That array is built in a field initializer, before `onCreateView` assigns anything, so every element is null. Relying on it would mean fixing its initialization, which is a separate concern. It would also push all four fields through one code path, when only two of them should ever be filled. Two explicit `setText` calls are clearer and cannot touch the password fields by accident.

I also considered letting the host set values after the view exists. That depends on the host knowing when `onCreateView` has run, and it breaks on recreation. Arguments avoid both problems.

Edge cases. Null and empty strings are treated the same on both sides. The factory does not store them, and the reader skips them, so `newInstance(null, null)` gives exactly today's empty form. Whitespace-only values are passed through unchanged; trimming is left to validation as it is now. When the fragment comes back from the back stack, `savedInstanceState` may be null while the views still carry their own saved text. The prefill would then be written first, and the framework's view-state restore, which runs after `onCreateView`, probably replaces it with what the user had typed. That is the outcome I want, but it should be checked on a device.

For example, a host calls the factory with login "demo_user" and email null. Under the present code the host has no such option, and the form opens with an empty login. With the change, the arguments Bundle holds only the login key, the login field shows "demo_user", the email field is empty, and both password fields are empty. A second example passes an empty login and "user@example.org". No login key is stored, so the login field stays empty and only the email field is filled.

Beyond the factory, the constants and the helper, three smaller things follow. An import of `android.text.TextUtils` is needed for the emptiness checks. The file's header comment describes what `onCreateView` does, so it should mention that the login and email may be prefilled from arguments on first display. The call site in `onCreateView` gets a short comment saying why it comes before the listeners. No existing method's behaviour, message or state value changes, and the package-private fields keep their names and types for the listeners that read them.

A test should pin down several things. A fragment from the factory with both values shows them in the login and email fields after `onCreateView` with a null saved state. The password fields stay empty. With a non-null saved state, neither field is written. A plain `new RegistrationFragment()` still shows an empty form. Null and empty inputs produce no argument keys at all.

@@ -4,13 +4,16 @@
  * and the email field's Go action to NextClickListener and NextOnGoAction. It builds a
  * RegistrationRequester whose replies go to UsernameSignUpCallback, then enables the state
  * switcher and sets it to 3. Focus and click listeners read the fields directly from this
- * fragment. onResume and onPause turn the switcher on and off.
+ * fragment. onResume and onPause turn the switcher on and off. A login and email given to
+ * newInstance are placed in their fields when the view is first created; the password fields
+ * always start empty.
  */
 package unique.packagename.registration.id;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +42,16 @@
 public class RegistrationFragment extends BaseRegistrationFragment {
 
 	/**
+	 * Argument key for a user name to show in the login field when the form is first created.
+	 */
+	private static final String ARG_LOGIN = "registration_id_login";
+
+	/**
+	 * Argument key for an address to show in the email field when the form is first created.
+	 */
+	private static final String ARG_EMAIL = "registration_id_email";
+
+	/**
 	 * Created when the fragment is constructed; onCreateView sets it to state 3, and
 	 * PasswordFocusListener moves it to 1.
 	 */
@@ -73,6 +86,21 @@
 	 * Built in onCreateView; NextClickListener uses it to send the sign-up.
 	 */
 	RegistrationRequester registrationController;
+
+	/**
+	 * Creates the fragment with the login and email fields filled in on first display.
+	 * Either value may be null or empty, in which case that field starts empty as before.
+	 * The password fields are never filled in.
+	 */
+	@NonNull
+	public static RegistrationFragment newInstance(@Nullable String login, @Nullable String email) {
+		RegistrationFragment fragment = new RegistrationFragment();
+		Bundle arguments = new Bundle();
+		if (!TextUtils.isEmpty(login)) arguments.putString(ARG_LOGIN, login);
+		if (!TextUtils.isEmpty(email)) arguments.putString(ARG_EMAIL, email);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -105,6 +133,9 @@
 		passwordField = (DefocusableEditText) result.findViewById(R.id.registration_vippie_pass_value);
 		passwordConfirmField = (DefocusableEditText) result.findViewById(R.id.registration_vippie_pass_value_conf);
 		emailField = (DefocusableEditText) result.findViewById(R.id.registration_vippie_email_value);
+		// Fill in values passed to newInstance before any listener is attached, so the form is
+		// populated first and made interactive afterwards.
+		fillFromArguments(savedInstanceState);
 		nextButton = (LinearLayout) result.findViewById(R.id.registration_vippie_next);
 		nextButton.setOnClickListener(new NextClickListener(this));
 		
@@ -158,6 +189,20 @@
 
 	@Override
 	protected final void onCountryChanged(String newCountry) {
+	}
+
+	/**
+	 * Copies the login and email passed to newInstance into their fields. Runs only on a fresh
+	 * view (no saved state), so text the user typed before a recreation is not replaced.
+	 */
+	private void fillFromArguments(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) return;
+		Bundle arguments = getArguments();
+		if (arguments == null) return;
+		String login = arguments.getString(ARG_LOGIN);
+		if (!TextUtils.isEmpty(login)) loginField.setText(login);
+		String email = arguments.getString(ARG_EMAIL);
+		if (!TextUtils.isEmpty(email)) emailField.setText(email);
 	}
 	
 	final void showToast(String errorMessage) {
